The last settings row always reads "App Version:5.2.9", whichever build is installed, so it is wrong for any build with another version and misleads anyone quoting it for support. The row should show the version name of the app actually installed, in the same "App Version:" wording, and say "unknown" if the build declares none. The order and labels of the other rows must stay the same.

The version row is the fifth entry of settingsItems, and its number is typed into the string literal: "App Version:5.2.9". That array goes straight to PostAdapter, so the row shows 5.2.9 for every build. Nothing ties the literal to the version the package declares. It is right only while someone remembers to retype it for each release, and when that is forgotten the row gives a wrong answer with no sign of trouble.

The installed package already knows its version name, so I want to ask the package manager for it. Bumping the literal would only reset the clock until the next release. The generated build config class would be another source, but whether this module has one, and under which package, still has to be checked, whereas the package manager is always reachable from a context. The lookup uses the getPackageInfo form that takes a name and integer flags. Newer platform versions mark it deprecated, but it still works and also covers older ones.

Timing matters. settingsItems is initialised when the fragment is constructed, and the sheet has no context then: the main screen's click listener builds it with the app details and only afterwards shows it. A lookup in the initialiser would therefore throw. onCreateView is the natural place, because the fragment is attached by then and the adapter has not yet been given the array. Until that point the entry holds only "App Version:", which is a small difference for code that reads settingsItems on a sheet not yet displayed. I prefer that to a stale number, and the comment on the array should say so.

The array stays an array of five strings in the same order, because the click handler matches rows by index and a shift would send taps to the wrong action. I assign the whole text to index 4 instead of appending to what is there, since onCreateView can run more than once on the same fragment and appending would repeat the version. A package may also declare no version name, in which case the platform returns null. Plain concatenation would then print "App Version:null", so I fall back to the word "unknown".

With an installed version name of 5.3.0, the row reads "App Version:5.2.9" today and will read "App Version:5.3.0". With no declared name it also reads "App Version:5.2.9" today and will read "App Version:unknown". A build that really is 5.2.9 looks exactly as before. A test should set the package's version name, open the sheet and check the fifth entry, repeat that with a null name, and confirm that the first four labels keep their text and positions. Any existing test that expects the literal 5.2.9 would need to set that version itself; whether one does still has to be checked.

@@ -35,14 +35,28 @@
     lateinit var settingsList: RecyclerView
     /**
      * The click handler below matches rows by index into this array, so reordering it changes
-     * which action each row runs.
+     * which action each row runs. The last entry is a bare label until onCreateView fills in the
+     * installed version, because the fragment has no context when the array is built.
      */
-    val settingsItems = arrayOf("Privacy Policy", "Terms & Conditions", "Share Us", "Rate Us", "App Version:5.2.9")
+    val settingsItems = arrayOf("Privacy Policy", "Terms & Conditions", "Share Us", "Rate Us", "App Version:")
+
+    /**
+     * Version name of the installed package, or "unknown" if the build declares none. It needs a
+     * context, so call it only while the fragment is attached.
+     */
+    private fun installedVersionName(): String {
+        val attachedContext = requireContext()
+        val packageInfo = attachedContext.packageManager.getPackageInfo(attachedContext.packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bottomsettinbgs, container, false)
         settingsList = view.findViewById(R.id.recyclerviewBottomset)
         settingsList.layoutManager = LinearLayoutManager(context)
+        // The whole label is assigned, not appended to, since this method can run again on the
+        // same fragment. It has to happen before the adapter gets the array.
+        settingsItems[4] = "App Version:" + installedVersionName()
         val adapter = PostAdapter(view.context, settingsItems,  {pos ->
 
             if (pos==0){
